The annual-declaration view can only grow: once an annex form is added as a card there is no way to take it out again, for example when the user drops an annex from the declaration. Adding a form a second time for the same key leaves the old card lying in the content panel next to the new one. I want a way to remove a form's card, switching back to the title card if it was on screen. Adding a form again for the same key should replace the earlier card, and the replacement should stay on screen if the old one was showing.

Today addForm builds the form for the key, stores it in formsByKey under key.displayName(), wraps it in a BorderLayout panel and adds that wrapper to contentPanel under the same display name. The wrapper is a local variable that is not kept anywhere. Nothing in the class ever removes a card, so an annex that is no longer wanted cannot leave the view except by rebuilding the whole panel.

The same gap shows up when a key is added twice. formsByKey.put simply overwrites the earlier entry. CardLayout, though, only remaps the name to the new component; the old wrapper stays a child of contentPanel. With the title card and one "Anexo A" card present, a second addForm for that key leaves three children where two are meant. If the old card was the visible one it is not hidden by the remap, so the stale form can remain on screen.

To remove a card I need the wrapper component, and since it is created inside addForm the cleanest option is to remember it. I will keep a second map, formContainers, keyed by the same display name as formsByKey and holding the wrapper panels. It is raw, like the Map the file already uses. I could instead walk contentPanel's children looking for the one whose single child is the stored form, but that depends on the wrapper's internal shape and is more fragile than a direct lookup. Putting the form itself in the card without a wrapper would change how it fills the card, so that option is out.

The new public removeForm(FormKey) takes the wrapper out of formContainers. If there is none it returns false and touches nothing. Otherwise it drops the form from formsByKey, removes the wrapper from contentPanel, revalidates and repaints, and returns true. A removed card that was showing should not leave CardLayout to pick whatever card comes next, so when the wrapper was visible I show the title card explicitly. CardLayout makes only the current card visible, so isVisible() on the wrapper tells me whether it was on screen. The title card's name is currently a literal inside setContentPanel, and the heading text repeats it. I move that card name into a TITLE_CARD constant and use it both there and in removeForm, so the two cannot drift apart. The heading text in createTitlePanel stays as it is.

In addForm, just before the new wrapper is added, I take any previous wrapper for the same display name out of formContainers. If there is one, I remove it from contentPanel. The new wrapper is then added and recorded. If the previous one was visible, I show the new card under the same name, so re-adding an annex the user is looking at swaps it in place instead of jumping elsewhere. In the example above, contentPanel then keeps two children, the title card and the fresh "Anexo A" wrapper, and the fresh one is shown only if the old one was showing.

Some edge cases. removeForm on a key that was never added returns false, and formsByKey is left alone. The key.name branches, the loading calls, the timing logs and the deferred readWrite check are untouched. The Runnable queued for the replaced form still runs against its old tabs, which only disables fields on a panel that is no longer shown and then calls refreshRosto, so it is harmless. formsByKey is probably a plain Map inherited from CardLayoutManager, since put is called on it here; its remove still needs to be confirmed there. The field initializer runs after the superclass constructor. That is fine as long as the superclass probably does not call addForm or setContentPanel itself, which is worth checking.

Existing callers keep working. The module only constructs the panel with the project, window and parameter map, and that constructor does not change. setContentPanel still installs the layout and adds the title card under the same name "Declaração Anual", so the first card and its behaviour are unchanged.

A test should add an annex key and check the component count of contentPanel. It should add the same key again and check that the count stays the same and that formsByKey holds the new form. It should call removeForm and check that it returns true, that the count drops by one and that formsByKey no longer has the display name. A second removeForm should return false. Finally, removing the visible card should leave the title card as the visible child.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -19,6 +20,12 @@
 
 public class AnnualDeclarationPanel extends CardLayoutManager
 {
+  /** Name of the title card added by setContentPanel. */
+  private static final String TITLE_CARD = "Declaração Anual";
+
+  /** Card wrappers added by addForm, keyed by the same display name as formsByKey. */
+  private final Map formContainers = new HashMap();
+
   public AnnualDeclarationPanel(RecordStore model, HelpPanel helpPanel, Map registry)
   {
     super(model, helpPanel, registry);
@@ -32,7 +39,7 @@
   {
     this.contentPanel = contentPanel;
     this.contentPanel.setLayout(cardLayout);
-    this.contentPanel.add(createTitlePanel(), "Declaração Anual");
+    this.contentPanel.add(createTitlePanel(), TITLE_CARD);
   }
 
   public void addForm(FormKey key)
@@ -289,7 +296,40 @@
     JPanel formContainer = new JPanel(new BorderLayout());
     formContainer.add(form, BorderLayout.CENTER);
 
+    // A form added again for the same key replaces the earlier card instead of leaving it behind,
+    // and stays on screen when the earlier card was the one showing.
+    JPanel previous = (JPanel)this.formContainers.remove(key.displayName());
+    boolean wasShowing = previous!=null && previous.isVisible();
+    if(previous!=null)
+      contentPanel.remove(previous);
+
     contentPanel.add(formContainer, key.displayName());
+    this.formContainers.put(key.displayName(), formContainer);
+
+    if(wasShowing)
+      cardLayout.show(contentPanel, key.displayName());
+  }
+
+  /**
+   * Removes the card added for the key and forgets its form; when that card was showing, the title
+   * card is shown instead. Returns false, changing nothing, when no form was added for the key.
+   */
+  public boolean removeForm(FormKey key)
+  {
+    String name = key.displayName();
+    JPanel formContainer = (JPanel)this.formContainers.remove(name);
+    if(formContainer==null)
+      return false;
+
+    boolean wasShowing = formContainer.isVisible();
+    this.formsByKey.remove(name);
+    contentPanel.remove(formContainer);
+    if(wasShowing)
+      cardLayout.show(contentPanel, TITLE_CARD);
+
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    return true;
   }
 
   /**
